The helper only hands out plain DAOs, so code that fills the three dictionary tables (DataCn, DataMm and DataEn) has to insert rows one at a time. On SQLite each separate insert commits on its own, so loading a dictionary of many thousands of entries is far slower than it needs to be. That is the heaviest write the app does. We want a supported way to insert a whole collection of dictionary rows in one go. It should report how many rows were stored and do nothing for an empty collection. Database errors should still come out as unchecked exceptions.

Today the helper does three things: it opens the database, it builds the five tables, and it gives each model class one lazily created RuntimeExceptionDao. Anything that writes data takes one of those DAOs and calls its methods directly. For Favourite and History that is fine, because the app probably adds those rows one at a time as the user acts. DataCn, DataMm and DataEn are different. They are dictionary tables that onCreate creates empty, as the version 1 to 2 upgrade does for DataEn and DataMm, so something has to fill them in bulk, and the helper gives that code nothing better than a row-by-row create.

The cost comes from SQLite, not from OrmLite. An insert outside an explicit transaction runs in autocommit mode, so every create finishes with its own commit and journal sync. Loading three rows into DataCn through getDataCnDao() means three create calls, each returning 1, and three commits. Loading tens of thousands of rows means tens of thousands of commits. Load time grows with the number of commits rather than with the data written, and that is the hot path I want to fix.

OrmLite already provides the right tool. RuntimeExceptionDao.callBatchTasks runs a Callable as one batch. On the Android connection source that probably means one transaction, with a single commit at the end. It wraps any SQLException in a RuntimeException, which matches what the class comment promises about errors. I will build one private generic method, createInBatch, on top of it. It takes a DAO and a Collection of rows, calls dao.create for each row inside the Callable, adds up the return values and returns the total. For the three dictionary tables there are thin public methods that pass in the matching lazily created DAO: createDataCnInBatch, createDataMmInBatch and createDataEnInBatch.

I considered two other options. One is to tell callers to wrap their own loops in callBatchTasks on the DAO they already get. That works, but every caller would repeat the Callable boilerplate and could easily forget it. The helper is the class whose job is to own database access. The other option is to go to the SQLiteDatabase handle and use raw compiled statements. That would skip the pregenerated table configuration from R.raw.ormlite_config, which the constructor comment warns must stay in step with the model classes. Staying on the DAOs keeps the column mapping in one place.

I do not add batch methods for Favourite or History. Nothing in this class suggests they are written in bulk, and adding them would only enlarge the surface. The private generic method makes them trivial to add later if a need appears.

An empty collection returns 0 at once, without asking callBatchTasks to start a batch it would immediately end. I add no null guard. A null collection is a caller error, and the isEmpty check would surface it just as quickly. If a single create throws, the RuntimeException from the DAO leaves the Callable, and callBatchTasks passes it on as an unchecked exception. Whether rows before the failing one are kept probably depends on how the connection source runs the batch. So the comment states only that the exception escapes and that callers should not count on a rollback, rather than promising either outcome.

Two examples with values. Today, inserting a list of three DataEn objects by looping over getDataEnDao().create gives three separate commits, and the caller adds up 1 + 1 + 1 to get 3. With createDataEnInBatch the same list gives one batch and a return value of 3. An empty list gives 0 and no database work. In both cases each object gets its generated id filled in exactly as create does now, because create is still what runs for every row.

These methods must not be called from onCreate or onUpgrade. The getters would ask the connection source for the database while it is still being opened, and that probably recurses into the open helper. The existing table-creation code does not touch the DAOs, so nothing there changes. I will mention this in the comment on the generic method so that a later maintainer does not move seeding into onCreate through this path.

Nothing callers use today changes. The constructor, the five getters and their return types, and the behaviour of onCreate, onUpgrade, onOpen and close stay exactly as they are. Callers that construct a DatabaseHelper with a context keep compiling and behave the same. The new methods are purely additive, and existing dictionary-loading code would probably switch to them in a separate step.

The class comment at the top describes the class as opening, creating and upgrading the database and handing out DAOs. I extend it with two sentences saying that the dictionary tables also have batch insert methods, which run a whole collection as one batch instead of committing after every row. The getter comment saying the other four getters work the same way stays true, because the getters do not change.

The edits are the class comment, two imports (java.util.Collection and java.util.concurrent.Callable), the private generic method placed after the constructor, and one public method after each of getDataCnDao, getDataMmDao and getDataEnDao, so each sits next to the DAO it uses. The anonymous Callable uses the file's tab indentation and brace style, and the final parameters it captures are declared final so the code also compiles under older Java levels.

A test should insert a known number of rows, for example three DataCn objects, through createDataCnInBatch. It should check that the return value is 3, that countOf on getDataCnDao() goes up by 3, and that each object now has an id. It should check that an empty list returns 0 and leaves the count unchanged. It should also check that a row violating a constraint makes the call throw a RuntimeException rather than a checked SQLException. Timing is not something a unit test should assert. The count and exception behaviour are what need to be pinned down.

@@ -4,6 +4,9 @@
  * class. Callers get a helper and then ask for DAOs. Each DAO is created on the first request and
  * reused afterwards. The DAOs are RuntimeExceptionDao wrappers, so database errors come out as
  * unchecked exceptions instead of SQLException.
+ * The three dictionary tables also have batch insert methods. They store a whole collection of
+ * rows as one OrmLite batch instead of letting SQLite commit after every single row, which is
+ * what makes large dictionary loads slow.
  */
 package com.ixralio.chinese.db;
 
@@ -23,6 +26,8 @@
 import com.ixralio.chinese.model.History;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	private static final String DATABASE_NAME = "database.db";
@@ -39,6 +44,29 @@
 		// DatabaseConfigUtil writes, so the model classes must stay in step with it.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION, R.raw.ormlite_config);
 		this.context = context;
+	}
+
+	/**
+	 * Creates every row of the collection through the given DAO inside one callBatchTasks call and
+	 * returns the sum of the values create reported. An empty collection returns 0 without starting
+	 * a batch. If a row fails, the RuntimeException from the DAO escapes; do not rely on the rows
+	 * before it being rolled back. Do not call this from onCreate or onUpgrade, because the DAO
+	 * getters need the database to be open already.
+	 */
+	private <T> int createInBatch(final RuntimeExceptionDao<T, Integer> dao, final Collection<T> rows) {
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		return dao.callBatchTasks(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int created = 0;
+				for (T row : rows) {
+					created += dao.create(row);
+				}
+				return created;
+			}
+		});
 	}
 
 	/**
@@ -65,6 +93,13 @@
 		}
 		return dataCnDao;
 	}
+
+	/**
+	 * Inserts all given DataCn rows as one batch and returns how many were created.
+	 */
+	public int createDataCnInBatch(Collection<DataCn> rows) {
+		return createInBatch(getDataCnDao(), rows);
+	}
 	
 	public RuntimeExceptionDao<DataMm, Integer> getDataMmDao() {
 		if (dataMmDao == null) {
@@ -72,12 +107,26 @@
 		}
 		return dataMmDao;
 	}
+
+	/**
+	 * Inserts all given DataMm rows as one batch and returns how many were created.
+	 */
+	public int createDataMmInBatch(Collection<DataMm> rows) {
+		return createInBatch(getDataMmDao(), rows);
+	}
 	
 	public RuntimeExceptionDao<DataEn, Integer> getDataEnDao() {
 		if (dataEnDao == null) {
 			dataEnDao = getRuntimeExceptionDao(DataEn.class);
 		}
 		return dataEnDao;
+	}
+
+	/**
+	 * Inserts all given DataEn rows as one batch and returns how many were created.
+	 */
+	public int createDataEnInBatch(Collection<DataEn> rows) {
+		return createInBatch(getDataEnDao(), rows);
 	}
 
 	@Override
